The location and network notice dialogs cannot be controlled once they are up. The class keeps only the latest dialog in a private field, offers no way to ask whether it is on screen, and offers no way to close it. A second call on the same instance stacks a new dialog over the old one, and the old one becomes unreachable. Callers should be able to check whether a notice is showing and close it themselves, for example when the setting comes on or the activity is torn down. Repeated calls should leave only one notice open.

Each public entry point hands its Activity to a private builder, and all three builders end the same way. They assign `builder.create()` to `noticeDialog` and call `show()`. The field comment says this plainly: a new call overwrites the field without dismissing the dialog it held before. Nothing outside the class can reach `noticeDialog`, and inside it is read only to call `show()` right after it is assigned. So the field records the dialog and then nothing uses it.

This causes two practical gaps. The first is stacking. If a caller runs `checkUpdateInfo` and then `checkUpdateInfo1` on the same instance before the user answers, both dialogs are on screen. The dialogs are non-cancelable, so back presses and outside taps cannot clear them, and the user has to answer each one. Both negative buttons finish the same activity, so the second answer is pointless. The second gap is external control. The positive button calls `activity.finish()` and starts a settings screen without dismissing its own dialog. A host that learns GPS or the network has come back has no way to close a notice that is now wrong. A host being destroyed has no way to take the window down cleanly either.

I want two small public operations. One reports whether the most recent notice is still showing. The other closes it if it is and forgets it. The builders then use the closing operation themselves before building a new dialog, so one instance never has more than one notice open. Once `noticeDialog` is read again, the field finally has a job.

I could instead put `dialog.dismiss()` in every positive handler, or make the dialogs cancelable. Both change what the user sees when pressing 前往開啟, and neither gives the host any control, so I leave the buttons alone. I also considered merging the three builders into one parameterised method. That would touch far more lines and change nothing a caller can notice. It is a separate cleanup, not this option.

As I understand the program, the main activity creates a fresh `UpdateManager` each time before calling `checkUpdateInfo1`, and the tests also create a new instance per call. So the replace-on-show behaviour only applies within one instance, and those existing calls behave exactly as they do now: one dialog, same title, message and buttons. That matters because none of the current callers should notice a difference unless they use the new methods. Keeping the host's manager in a field so it can later call the close operation is up to the activity. It probably needs a small follow-up there.

Edge cases. Before any dialog has been shown, `noticeDialog` is null. The query must return false and the close operation must do nothing, so both check for null first. After the user presses 暫不使用, that handler already calls `dialog.dismiss()`. The field still holds that dialog, but `isShowing()` is false, so the query answers false and closing it again is a no-op. After 前往開啟 the dialog is not dismissed by the handler. If the host queries before its window goes away, the answer is true, which is accurate. Clearing the field after closing drops the reference to a dialog whose context may be a finishing activity.

Two cases show the difference. Take one instance and call `checkUpdateInfo(a)` and then `checkUpdateInfo2(a)` with no button pressed. Today two dialogs are showing, showing "GPS 定位未開啟！" and "定位未開啟！", and only the second is in the field. With the change, the first call leaves one dialog. The second call dismisses it, sets the field to null, then builds and shows the "定位未開啟！" dialog, so exactly one is open and the query returns true. In the second case the host calls the close operation right after `checkUpdateInfo1(a)`. Today this is impossible. With the change the "無網路連線！" dialog disappears, the query returns false, and the activity is not finished because no button handler ran.

A test should show a notice and assert the query is true. It should then call the close operation and assert the query is false and the activity is not finishing. A second case shows two notices from one instance and asserts the first dialog is no longer showing. A third calls the close operation on a fresh instance and checks that nothing happens. The field comment needs rewording because it describes the overwrite-without-dismiss behaviour that goes away. The comment in the third builder still holds, since building there still replaces the earlier dialog.

@@ -28,8 +28,8 @@
     private String updateMsg1 = "無網路連線！";
     private String updateMsg2 = "定位未開啟！";
     /**
-     * Holds only the most recently shown dialog; a new call overwrites it without dismissing the
-     * dialog it held before.
+     * Holds only the most recently shown dialog; a new call first dismisses the dialog it held
+     * before, if that one is still showing, and then replaces it.
      */
     private Dialog noticeDialog;
 
@@ -38,6 +38,25 @@
     }
 
     /**
+     * Reports whether the most recently shown notice dialog is still on screen.
+     */
+    public boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Closes the most recently shown notice dialog if it is still on screen, for example when the
+     * missing setting has become available or the hosting activity is being destroyed. The
+     * activity is not finished. Does nothing when no dialog has been shown or it is already closed.
+     */
+    public void dismissNotice() {
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
      * Entry point for the dialog that shows updateMsg and opens the location source settings.
      */
     public void checkUpdateInfo(Activity activity) {
@@ -48,6 +67,9 @@
      * Asks the user to enable GPS; either choice finishes the activity.
      */
     private void showNoticeDialog(final Activity activity) {
+        // Close any notice still on screen from an earlier call before replacing it.
+        dismissNotice();
+
         AlertDialog.Builder builder = new Builder(mContext);
         builder.setTitle("設置");
         builder.setMessage(updateMsg);
@@ -102,6 +124,9 @@
     }
 
     private void showNoticeDialog1(final Activity activity) {
+        // Close any notice still on screen from an earlier call before replacing it.
+        dismissNotice();
+
         AlertDialog.Builder builder = new Builder(mContext);
         builder.setTitle("設置");
         builder.setMessage(updateMsg1);
@@ -152,6 +177,9 @@
     }
 
     private void showNoticeDialog2(final Activity activity) {
+        // Close any notice still on screen from an earlier call before replacing it.
+        dismissNotice();
+
         AlertDialog.Builder builder = new Builder(mContext);
         builder.setTitle("設置");
         builder.setMessage(updateMsg2);
